The tab bar uses 0 in `currentTabItemId` to mean "nothing selected yet", but 0 is also a valid tab Id. When tab 0 is the default, or is the first tab tapped, it counts as already selected. The listener is never told and no analytics event list is started. If tab 0 is selected and `init` runs again, the bar jumps back to the default tab instead of keeping tab 0.

A second problem: when `init` rebuilds the bar without the selected tab, no tab ends up highlighted. The listener is not informed, and the stale id stays selected.

Fix both cases. Selecting tab 0 should behave like selecting any other tab. A selection that no longer exists should fall back to the default tab, reported like a normal change.

Today the click handler decides between "restyle only" and "real change" by comparing `currentTabItemId` with the clicked tab's Id. The field starts at 0 and doubles as the "nothing selected" marker. The comment on it admits the consequence: a tab with Id 0 looks already selected. So its first click only restyles the view and calls `pressed()`. It never reaches `onTabChangedListener.changed` or `collectInfo`. At the end of `init` the same sentinel is read again with `currentTabItemId == 0`. If the user moved to tab 0 and the items are reloaded, the bar treats that as "no selection" and calls `loadDefault()`, dropping the user's choice.

The root cause is that one int carries two meanings. I want a separate private boolean, `tabSelected`, that records whether any tab has been picked. `currentTabItemId` stays public and keeps its initial value of 0, so any code reading the field sees the same value as before. It just stops being the only source of truth for "is anything selected". I considered changing the initial value to something like -1 or `Integer.MIN_VALUE`. That still collides with any Id a configuration might use, and it changes what the public field reads before the first selection, so the flag is the cleaner option.

The click handler then takes the restyle-only branch only when `tabSelected` is true and the Ids match. Every other click goes down the change branch, which now sets `tabSelected = true` along with `currentTabItemId`. That branch already unpresses the previous view only when one exists, so the very first selection is safe.

The second weakness shows up in `init` after a rebuild. `setPressed(currentTabItemId)` clicks only children whose id matches. If the new `TabItem` array no longer contains that Id, nothing is clicked. `currentTabItemView` keeps pointing at a view that `removeAllViews()` has already detached. No tab is highlighted, and the listener still believes the old tab is active. To handle this I need to know whether the rebuilt children contain the id. I will add a small private helper, `hasTabItem`, that scans the children's ids the same way `setPressed` does. I am not changing `setPressed` to return a result, because it is public and I prefer not to alter its signature.

With the helper, the end of `init` reselects the old id only when a tab was selected and the new children contain it. That path still goes through the restyle-only branch and stays silent, as the existing comment promises. Otherwise I clear `tabSelected`, null out `currentTabItemView` so no detached view gets `unpressed()`, and call `loadDefault()`. Because `tabSelected` is false, the default click goes through the change branch, so the listener hears about it and `collectInfo` runs. If the default Id is also missing, nothing is clicked and the bar simply has no selection, which `tabSelected` now states honestly. I will extend the comment above that block to describe the fallback, and rewrite the comment on `currentTabItemId` and the one in the handler so neither still claims that 0 means "unselected".

Two examples with the current code. First, items with Ids 0 and 1, where 0 is Default: `init` calls `setPressed(0)`, the handler sees `0 == 0`, restyles view 0 and returns. There is no `changed(0)` and no `startNewEventList("0")`. With the new code, `tabSelected` is false, so the change branch runs, calls `changed(0)` and starts event list "0". Second, tab 3 is selected and `init` receives Ids 1 and 2 with 1 as Default: today `setPressed(3)` matches nothing and the bar shows no pressed tab. With the new code `hasTabItem(3)` is false, the default path presses tab 1 and calls `changed(1)`.

Callers will notice some differences. A default or first-clicked tab with Id 0 now fires the listener and analytics once. A rebuild that drops the selected tab now reports the default tab as a change. A rebuild while tab 0 is selected keeps tab 0. Rebuilding with the same selected Id stays silent, as before.

Tests should cover these cases:
- Tab 0 as default fires `changed(0)` exactly once on the first `init`.
- Re-running `init` with tab 0 selected keeps it pressed without firing the listener.
- Re-running `init` with the selected Id removed fires `changed` with the default Id.
- A second tap on the already-selected tab still fires nothing.

@@ -20,11 +20,16 @@
 
     private TabItemView currentTabItemView;
     /**
-     * Zero means nothing is selected yet. A tab with Id 0 therefore counts as already selected,
-     * and its first click fires no listener.
+     * Id of the selected tab. It stays 0 until a tab is selected, but 0 is also a valid tab Id,
+     * so tabSelected is what tells whether anything is selected yet.
      */
     public int currentTabItemId = 0;
     public int defaultTabItemId;
+
+    /**
+     * Whether any tab has been selected yet.
+     */
+    private boolean tabSelected = false;
 
     private Context context;
 
@@ -52,6 +57,16 @@
         }
     }
 
+    /**
+     * Returns whether a child with the given id exists.
+     */
+    private boolean hasTabItem(int tabItemId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == tabItemId) return true;
+        }
+        return false;
+    }
+
     public TabItemContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,11 +85,18 @@
                 if (tabItem.Default) this.defaultTabItemId = tabItem.Id;
                 addView(tabItemView, l);
             }
-            // After a rebuild the old id is reselected, and because it equals the clicked id the
-            // handler only restyles the new view without notifying. Example: current is 2, init
-            // runs again, setPressed(2) silently presses the fresh view 2.
-            if (currentTabItemId == 0) loadDefault();
-            else setPressed(currentTabItemId);
+            // After a rebuild the old id is reselected if the new items still contain it, and
+            // because it equals the clicked id the handler only restyles the new view without
+            // notifying. Example: current is 2, init runs again, setPressed(2) silently presses
+            // the fresh view 2. If the old id is gone, the selection is dropped and the default
+            // tab is selected and reported like any other change.
+            if (tabSelected && hasTabItem(currentTabItemId)) {
+                setPressed(currentTabItemId);
+            } else {
+                tabSelected = false;
+                currentTabItemView = null;
+                loadDefault();
+            }
         }
     }
 
@@ -88,12 +110,13 @@
             public void onClick(View v) {
                 // The TabItem comes from the view tag set in TabItemView.init. Reselecting the
                 // current id only refreshes currentTabItemView, which matters after init has
-                // replaced the views.
+                // replaced the views. Before any selection every click, Id 0 included, is a change.
                 TabItem mTabItem = (TabItem) v.getTag();
-                if (currentTabItemId == mTabItem.Id) {
+                if (tabSelected && currentTabItemId == mTabItem.Id) {
                     currentTabItemView = (TabItemView) v;
                     currentTabItemView.pressed();
                 } else {
+                    tabSelected = true;
                     currentTabItemId = mTabItem.Id;
                     if (currentTabItemView != null) currentTabItemView.unpressed();
                     currentTabItemView = (TabItemView) v;
